Discovery arguments must be passed in one exact order today, and the four optional agent-discovery flags only work when all four are given together. Passing only some of them is either ignored without a word (twelve tokens or fewer) or rejected. A string that ends early, such as one missing a value, throws NoSuchElementException instead of giving the usual message and null. Callers should be able to give the flag/value pairs in any order and give any subset of the optional flags. Unknown, repeated or value-less flags, and missing required ones, should print the usual message and return null.

Today startTest walks a single StringTokenizer and checks each token in turn: -timeout, then -server, -hostIp, -hostName and -port. Each expected flag is followed by a nextToken call for its value. If any flag is not the one expected at that position, it prints "please pass the proper argument" and returns null. If the string runs out early, nextToken throws NoSuchElementException, which escapes to the caller. The comment above the method already admits this.

The optional part is worse. The code reads it only when st.hasMoreTokens() and argslen > 12. Then it insists on -fromAgentDiscovery, -isPortBased, -isNonPortBased and -isDependencyBased, in that order and all four present. A caller that passes one optional pair has exactly 12 tokens, and that pair is silently dropped. A caller that passes two pairs has 14 tokens and either gets null or an exception, depending on which flags they are. Nothing in the later logic needs the four together. Each one is an independent string compared against "true", with a default of "false".

So I want startTest to first turn the whole argument string into a map from flag to value, validate it, and only then read the values it needs. A small private parser fits this. It steps through the tokens two at a time and puts each pair into a HashMap. It gives up with null when a token in flag position is not a known flag, when a flag repeats, or when the last flag has no value. After the loop it checks that all five required flags are present. A companion check says whether a token is one of the known flags. Two static arrays hold the required and optional flag names, so the lists live in one place.

I keep the parser silent and let startTest print the message. This matters for how little of the method body has to move. The body after the port value is long, and it sits inside the if(tmp.equals("-port")) block, whose else branch already prints "please pass the proper argument" and returns null. If that condition becomes flags != null, the existing else does exactly what every parse failure needs, and the long body keeps its indentation. Inside the block, I set timeOut, serverType and hostIp from the map, along with the local hostName and the port string. The -port NULL shortcut, the colon-list parsing and everything after it stay as they are.

I considered keeping the sequential reading and only making each step check hasMoreTokens before nextToken. That would fix the exception, but the order would still be fixed and the optional flags would still be all-or-nothing. I also considered making only the optional tail order-free. That would leave the required flags rigid for no reason. A map handles both uniformly and makes the argslen count pointless, so argslen and the tmp variable go away.

The optional block becomes four independent lookups. Each one overwrites its default only when the flag is present. The defaults remain "false", so isDiscoveryReq, the port-probing condition and the agent-discovery merging behave exactly as before for the same effective values.

Here is an example. Take "-timeout 2000 -server Atg_server -hostIp <ip> -hostName mf -port 1494 -fromAgentDiscovery true -isNonPortBased true". It has 14 tokens, so argslen > 12 holds. The current code reads -fromAgentDiscovery true, then expects -isPortBased, finds -isNonPortBased, prints the message and returns null. Under the new parsing, fromAgentDiscovery is "true" and isNonPortBased is "true", while isPortBased and isDependencyBased stay "false". isDiscoveryReq becomes 0 and the port-probe condition is false, so no port is probed. componentDiscover is called, and the result is the header followed by whatever new items it returns.

A second example is the one in main with the pairs shuffled: "-hostName mf -port 1494 -server Atg_server -timeout 2000 -hostIp <ip>". Today the first token is not -timeout, so the result is the message and null. With the map, the values are the same as in the ordered form, so the result is the same. Port 1494 is probed, and if it answers, the array holds the header and "Atg_server:mf:NULL=Atg_server,<ip>,mf,NULL,no".

A truncated string such as "-timeout 2000 -server Atg_server" currently throws NoSuchElementException when it looks for the -hostIp token. With the parser, both pairs are read, the required-flag check finds -hostIp missing, and the caller gets the message and null. "-timeout" alone fails the value check the same way. An empty string yields an empty map and fails the same check instead of throwing.

Some behaviour changes deliberately, and I want it named in the comments. Tokens that used to be ignored now cause a rejection. That covers a trailing stray token after -port with twelve or fewer tokens, and anything after the fourth optional pair. An unknown flag is still "a flag out of place" and still gets null, just consistently now. A repeated flag is rejected because it is ambiguous which value was meant. The -port NULL shortcut used to return its one-field header before the optional tail was looked at. Now the whole string is validated first, so -port NULL followed by malformed flags gives null rather than the header. A correctly formed call with -port NULL still gets the header.

Some things stay the same. Flag names are compared case-sensitively, as equals did before. Values are taken as they stand, so a value that happens to start with a dash is still accepted as a value, just as nextToken accepted it. A non-numeric timeout or port part still throws NumberFormatException from Integer.parseInt. The fields timeOut, serverType and hostIp are now assigned only after the whole string validates, rather than piecemeal before a later failure. That is harmless and arguably better for the probes that read them.

The class header comment and the startTest Javadoc both describe the fixed order and the NoSuchElementException, and both become false. I rewrite them to list the required and optional flags and the failure cases. The comment about optional pairs being read only beyond 12 tokens goes away with the code it described. The file uses raw ArrayList with casts, so the HashMap stays raw too, with String casts on get. java.util.HashMap needs an import. StringTokenizer is still used by the parser and the colon-list port parsing.

A test should pin down several cases. Shuffled required flags give the same array as the ordered form. Each optional flag given alone takes effect. Truncated strings, dangling flags, unknown flags, repeated flags and a missing required flag all return null without throwing. -port NULL with valid flags still returns only the "Format:name=serverType,hostIp,hostName,portNo" header. The ordered five-pair string with all four optional pairs keeps producing what it does today.

@@ -1,14 +1,16 @@
 /*
- * Parses a fixed-order flag string, probes each listed TCP port on the host and returns discovery
- * lines as an array whose first entry is a format header. startTest fills the timeout, server
- * type, host IP and port fields that doesSocketExist reads for every probe. Each probe builds a
- * HelperThread and polls it through suspendForPeriod until it reports done or the timeout is used
- * up. When agent discovery is requested, entries from AgentDiscoveryHelper are merged in without
- * duplicates. A flag out of place prints a message and yields null.
+ * Parses a flag string whose flag/value pairs may come in any order, probes each listed TCP port
+ * on the host and returns discovery lines as an array whose first entry is a format header.
+ * startTest fills the timeout, server type, host IP and port fields that doesSocketExist reads for
+ * every probe. Each probe builds a HelperThread and polls it through suspendForPeriod until it
+ * reports done or the timeout is used up. When agent discovery is requested, entries from
+ * AgentDiscoveryHelper are merged in without duplicates. An unknown or repeated flag, a flag
+ * without a value or a missing required flag prints a message and yields null.
  */
 package com.eg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 public class NSDiscovery{
@@ -27,6 +29,12 @@
 	EgDateInfo dateInfo = new EgDateInfo();
 	
 	boolean isIPValid = false;
+
+	/** Flags startTest needs; each must appear exactly once with a value. */
+	private static final String REQUIRED_FLAGS[] = {"-timeout", "-server", "-hostIp", "-hostName", "-port"};
+	/** Flags startTest accepts alone or together; each keeps its default of false when absent. */
+	private static final String OPTIONAL_FLAGS[] = {"-fromAgentDiscovery", "-isPortBased", "-isNonPortBased", "-isDependencyBased"};
+
 	public static void main(String args[]){
 		NSDiscovery dis = new NSDiscovery();
 		String out[] = dis.startTest("-timeout 2000 -server Atg_server -hostIp 192.168.10.28 -hostName mf -port 1494");
@@ -36,12 +44,13 @@
 	}
 
 	/**
-	 * Flags must come in the order -timeout, -server, -hostIp, -hostName, -port, each followed by
-	 * one value; a missing token makes StringTokenizer throw NoSuchElementException instead of
-	 * returning null.
+	 * Flags -timeout, -server, -hostIp, -hostName and -port are required; -fromAgentDiscovery,
+	 * -isPortBased, -isNonPortBased and -isDependencyBased are optional and may each be given
+	 * alone. Every flag is followed by one value and the pairs may come in any order. An unknown or
+	 * repeated flag, a flag left without a value or a missing required flag prints a message and
+	 * returns null.
 	 */
 	public String[] startTest(String args){
-		String tmp;
 		String hostName;
 		String fromAgentDiscovery = "false";
 		String isPortBased = "false";
@@ -49,43 +58,13 @@
 		String isDependencyBased = "false";
 		int isDiscoveryReq = 1;
 		
-		StringTokenizer st = new StringTokenizer(args," ");
-		int argslen = st.countTokens();
-		tmp = st.nextToken();	
-		if(tmp.equals("-timeout")){
-			timeOut = Integer.parseInt(st.nextToken()); 
-		}
-		else{
-			System.out.println("please pass the proper argument");
-			return null;				
-		}
-		tmp = st.nextToken();	
-		if(tmp.equals("-server")){
-			serverType = new String(st.nextToken());
-		}
-		else{
-			System.out.println("please pass the proper argument");
-			return null;				
-		}
-		tmp = new String(st.nextToken());
-		if(tmp.equals("-hostIp")){
-			hostIp = new String(st.nextToken());
-		}
-		else{
-			System.out.println("please pass the proper argument");
-			return null;				
-		}
-		tmp = new String(st.nextToken());
-		if(tmp.equals("-hostName")){
-			hostName = new String(st.nextToken());
-		}
-		else{
-			System.out.println("please pass the proper argument");
-			return null;				
-		}
-		tmp = new String(st.nextToken());
-		if(tmp.equals("-port")){
-			String port = st.nextToken();	
+		HashMap flags = parseFlags(args);
+		if(flags != null){
+			timeOut = Integer.parseInt((String)flags.get("-timeout"));
+			serverType = (String)flags.get("-server");
+			hostIp = (String)flags.get("-hostIp");
+			hostName = (String)flags.get("-hostName");
+			String port = (String)flags.get("-port");
 			// -port NULL returns only a header, one field shorter than the normal one, and probes
 			// nothing.
 			if(port.equalsIgnoreCase("NULL")){				
@@ -106,43 +85,15 @@
 				portNos = new int[1];
 				portNos[0] = Integer.parseInt(port.trim());
 			}
-			// The optional flag pairs are read only when the string had more than 12 tokens, and
-			// then all four must follow in this order.
-			if(st.hasMoreTokens() && (argslen>12))
-			{
-				tmp = new String(st.nextToken());
-				if(tmp.equals("-fromAgentDiscovery"))
-					fromAgentDiscovery = new String(st.nextToken());
-				else
-				{
-					System.out.println("please pass the proper argument");
-					return null;					
-				}
-				tmp = new String(st.nextToken());
-				if(tmp.equals("-isPortBased"))
-					isPortBased = new String(st.nextToken());
-				else
-				{
-					System.out.println("please pass the proper argument");
-					return null;					
-				}
-				tmp = new String(st.nextToken());
-				if(tmp.equals("-isNonPortBased"))
-					isNonPortBased = new String(st.nextToken());
-				else
-				{
-					System.out.println("please pass the proper argument");
-					return null;					
-				}
-				tmp = new String(st.nextToken());
-				if(tmp.equals("-isDependencyBased"))
-					isDependencyBased = new String(st.nextToken());
-				else
-				{
-					System.out.println("please pass the proper argument");
-					return null;					
-				}				
-			}
+			// Each optional flag is read on its own; an absent one keeps its default of false.
+			if(flags.containsKey("-fromAgentDiscovery"))
+				fromAgentDiscovery = (String)flags.get("-fromAgentDiscovery");
+			if(flags.containsKey("-isPortBased"))
+				isPortBased = (String)flags.get("-isPortBased");
+			if(flags.containsKey("-isNonPortBased"))
+				isNonPortBased = (String)flags.get("-isNonPortBased");
+			if(flags.containsKey("-isDependencyBased"))
+				isDependencyBased = (String)flags.get("-isDependencyBased");
 
 			if(fromAgentDiscovery!= null && fromAgentDiscovery.equals("true"))
 				isDiscoveryReq = 0;
@@ -215,6 +166,42 @@
 	}
 	
 	/**
+	 * Splits args into flag/value pairs keyed by flag. Returns null when a token in flag position
+	 * is not a known flag, when a flag repeats, when the last flag has no value, or when a
+	 * required flag is absent; values are taken as they stand.
+	 */
+	private HashMap parseFlags(String args){
+		HashMap flags = new HashMap();
+		StringTokenizer st = new StringTokenizer(args," ");
+		while(st.hasMoreTokens()){
+			String flag = st.nextToken();
+			if(!isKnownFlag(flag) || flags.containsKey(flag) || !st.hasMoreTokens())
+				return null;
+			flags.put(flag, st.nextToken());
+		}
+		for(int i=0; i<REQUIRED_FLAGS.length; i++){
+			if(!flags.containsKey(REQUIRED_FLAGS[i]))
+				return null;
+		}
+		return flags;
+	}
+
+	/**
+	 * Tells whether flag is one of the required or optional flags, compared case-sensitively.
+	 */
+	private boolean isKnownFlag(String flag){
+		for(int i=0; i<REQUIRED_FLAGS.length; i++){
+			if(REQUIRED_FLAGS[i].equals(flag))
+				return true;
+		}
+		for(int i=0; i<OPTIONAL_FLAGS.length; i++){
+			if(OPTIONAL_FLAGS[i].equals(flag))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the probe's status once it reports done; waits 5, 10, 20 and so on, the last wait
 	 * cut to what remains of timeOut. With timeOut 2000 the waits run 5 to 640 (1275 in all), then
 	 * 725, after which the probe is interrupted and false returned.
